Unlocking a painting with diamonds can charge more than once. The price is taken on the tap, but the unlock finishes later in the background. A second tap in between pays again, or starts the rewarded ad if the diamonds no longer suffice. If the unlock fails, the diamonds are gone and the next tap pays the full price again.

A painting should cost its price once. Further taps on it while its unlock is running should do nothing, and after a failed unlock the next tap should try again without charging. Other paintings should stay tappable meanwhile.

The diamond path in onTaskClick does two things at different times. It calls consumeDiamonds on the main thread as soon as the row is tapped, and then hands the actual unlock to an io thread through a CompletableCreate. Apart from too few diamonds, the only thing that stops a later tap from paying is the check on TaskUnlockRecorder.isUnlocked at the top of the method, and that probably turns true only once the background work has written its record.

So there is a window between payment and record in which the fragment has no memory that this task is already paid for. A tap in that window sees a locked task and a view model, and goes straight to consumeDiamonds again. Nothing on screen holds the user back either: the loading state is turned on only in the rewarded ad path, so during a diamond unlock the row looks just as it did before the first tap.

Take a task priced at 20 and a count of 45. Under the present lines the first tap brings the count to 25, and a second tap before the unlock is recorded brings it to 5. Two unlocks of the same task are then running, and each of them starts its own fly animation on completion. With the new lines the second tap finds the id in unlockingTasks and returns, so the count stays at 25 and one unlock runs.

With a count of 25 the same double tap goes wrong in another way. The first tap leaves 5, and the second gets false from consumeDiamonds and falls through to the rewarded ad. The user then sees the loading views and has an ad loading for a painting that has just been paid for. The early return covers this too, because it stands before any attempt to pay.

The failure branch has the same root. The error handler only calls setLoadingVisible(false), which in this path hides something that this path never showed. The diamonds are already spent, the task is still locked, and the next tap pays again: 45 goes to 25, the unlock fails, and the retry takes it to 5. What is missing is again the fact that the price has been paid.

I therefore want the fragment to keep two small facts per task: that its unlock is running, and that its price has been taken but not yet turned into an unlock. They are not the same fact. After a failure nothing is running, so a tap must be allowed through, yet the payment still counts. One flag would have to give up one of these answers, so I use two sets, unlockingTasks and paidTasks.

The obvious alternative for the failure is to give the diamonds back, and the view model does have addDiamonds. I prefer to keep the payment attached to the task. The user asked for this painting, and a retry that simply works is closer to that than a count that drops and climbs again. It also avoids routing a refund through a method that is probably meant for earned diamonds, where it might count as income.

Another option is to show the loading state while the unlock runs and rely on the overlay to swallow taps. That rests on how the overlay treats touches, which I would have to check, and it would flash a loading indicator before every fly animation. It would also block the whole list, although a tap on a different painting is a legitimate separate purchase. Tracking by task id leaves other rows alone and changes nothing that a single successful unlock shows.

Order matters in onTaskClick. The check for a running unlock comes after the isUnlocked check, so a task whose record is already written still opens at once, exactly as today. It comes before payment, so a repeated tap can neither spend diamonds nor reach the ad. Only when payOnce returns false does the method go on to the rewarded ad, and that still means no view model or too few diamonds for a task that has not been paid for.

The id goes into unlockingTasks before the subscription is made, not after. Otherwise a completion delivered during subscribe would try to remove an id that is not there yet, and the later add would leave the task ignoring taps for good. On completion both ids are dropped before DispatchRunnable2 runs, so trouble in the animation cannot leave the row stuck. On error only the running mark goes; the paid mark stays for the next tap.

Both sets are touched only from the click handler and from the two callbacks, which observeOn brings to the main thread, so plain HashSet is enough and needs no locking. I type the elements as Object since the id is only compared here. The sets take whatever getId returns without tying this fragment to its type.

The sets belong to the fragment instance, not to its view. If the view is destroyed and built again while an unlock runs, the task is still known as running and paid. If the fragment itself goes away after a failed unlock, the memory of the payment goes with it and the diamonds are lost, as they are today. Closing that gap would take stored state, which is a larger step than this one and not needed to stop the repeated charge.

The fly target keeps its present meaning. It is measured at the tap, from the row's holder if there is one, and stays at (0, 0) for a row without a holder. A retry after a failure measures again with the position of the new tap, so the diamonds head for where the row is then. I move this code next to the subscription that uses it, which leaves onTaskClick as just the choice between the paths.

A test should fix the count with a price of 20 and a balance of 45. Two taps before the background work is allowed to finish must leave 25 and start no ad. A failed unlock followed by another tap must also leave 25 and start the unlock a second time. A tap on a different locked painting during a running unlock must still pay for that one. The existing case of adding 25 diamonds and ending with 5 is an ordinary single payment and should hold unchanged.

@@ -4,7 +4,9 @@
  * binds that count to anchorView and feeds the repository's task list into a two-column grid.
  * onTaskClick picks one of three paths: open at once, spend diamonds and run the unlock off the
  * main thread before the fly animation, or show the loading state and start the rewarded ad with a
- * countdown. The three animator sets are created lazily and all cancelled in onDestroyView, which
+ * countdown. Diamonds are taken once per task: a tap while its unlock is running does nothing, and
+ * a tap after a failed unlock tries again without paying.
+ * The three animator sets are created lazily and all cancelled in onDestroyView, which
  * also clears the binding. The count observer and setLoadingVisible check the binding for null.
  */
 package com.norsalix.art.activity.fragment;
@@ -38,6 +40,9 @@
 import io.reactivex.internal.operators.completable.CompletableCreate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -46,7 +51,8 @@
  * unlocked for diamonds (MultiplexCallback kind 26); three diamonds then fly from the diamond
  * count to the task (DispatchRunnable2 kind 23, DispatchRunnable8 kind 21), and the task opens
  * when they land (onFlyFinished). Without enough diamonds the rewarded ad is waited for
- * (AdLoadCountdownTimer), under the loading dialog.
+ * (AdLoadCountdownTimer), under the loading dialog. The price of a task is taken once, however
+ * often it is tapped before its unlock succeeds.
  */
 public final class PaintingPreviewFragment extends Fragment {
 
@@ -67,6 +73,17 @@
     /** Shown while the rewarded ad loads. */
     @Nullable
     public BaseDialogFragment loadingDialog;
+
+    /**
+     * Ids of the tasks whose diamond unlock is running; taps on them are ignored. Used on the main
+     * thread only, like paidTasks.
+     */
+    private final Set<Object> unlockingTasks = new HashSet<>();
+    /**
+     * Ids of the tasks whose diamonds are spent but which are not unlocked yet. An id stays here
+     * when the unlock fails, so that the next tap does not pay again.
+     */
+    private final Set<Object> paidTasks = new HashSet<>();
 
     /**
      * Reached only through the getters below, which create a set on first use, so each is non-null
@@ -153,24 +170,15 @@
             onFlyFinished(task);
             return;
         }
-        // A null view model, or a false result for the task's price, falls through to the rewarded
-        // ad path below.
-        if (diamondViewModel != null && diamondViewModel.consumeDiamonds(task.getDiamondPrice())) {
-            // A row scrolled off screen has no holder; the target then stays at (0, 0).
-            RecyclerView.ViewHolder holder = binding.rvTaskList.findViewHolderForAdapterPosition(position);
-            Point target = new Point();
-            if (holder != null) {
-                int[] location = new int[2];
-                holder.itemView.getLocationOnScreen(location);
-                // Target is the row's centre on screen: a row at (100, 400) sized 300 by 500 gives
-                // (250, 650).
-                target.set(location[0] + holder.itemView.getWidth() / 2, location[1] + holder.itemView.getHeight() / 2);
-            }
-            // The unlock work runs on an io thread. Its completion returns to the main thread to
-            // start the fly animation toward target, and an error only clears the loading state.
-            new CompletableCreate(new MultiplexCallback(26, this, task)).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> new DispatchRunnable2(23, this, target, task).run(), error -> setLoadingVisible(false));
+        // An earlier tap has paid and its unlock is still running; going on would charge for the
+        // same task again, or start an ad for it.
+        if (unlockingTasks.contains(task.getId())) {
+            return;
+        }
+        // A task that is not paid for, now or by an earlier tap, falls through to the rewarded ad
+        // path below.
+        if (payOnce(task)) {
+            startUnlock(position, task);
             return;
         }
         // Reached with no view model or too few diamonds: the loading views show while the ad
@@ -179,6 +187,54 @@
         rewardedAd.load(requireActivity(), new com.ixvonix.lib.AdManager.AdListener() {
         });
         new AdLoadCountdownTimer(this).start();
+    }
+
+    /**
+     * Takes the price of the task, unless an earlier tap has paid it and the unlock then failed.
+     * Returns false when the task is not paid for: no view model, or too few diamonds.
+     */
+    private boolean payOnce(@NotNull PaintingTaskBrief task) {
+        if (paidTasks.contains(task.getId())) {
+            return true;
+        }
+        if (diamondViewModel == null || !diamondViewModel.consumeDiamonds(task.getDiamondPrice())) {
+            return false;
+        }
+        paidTasks.add(task.getId());
+        return true;
+    }
+
+    /** Unlocks a paid task in the background; the diamonds fly to its row once that is done. */
+    private void startUnlock(int position, @NotNull PaintingTaskBrief task) {
+        // A row scrolled off screen has no holder; the target then stays at (0, 0).
+        RecyclerView.ViewHolder holder = binding.rvTaskList.findViewHolderForAdapterPosition(position);
+        Point target = new Point();
+        if (holder != null) {
+            int[] location = new int[2];
+            holder.itemView.getLocationOnScreen(location);
+            // Target is the row's centre on screen: a row at (100, 400) sized 300 by 500 gives
+            // (250, 650).
+            target.set(location[0] + holder.itemView.getWidth() / 2, location[1] + holder.itemView.getHeight() / 2);
+        }
+        // Marked before subscribing, so that the mark is there for either callback to remove.
+        unlockingTasks.add(task.getId());
+        // The unlock work runs on an io thread; both callbacks return to the main thread.
+        new CompletableCreate(new MultiplexCallback(26, this, task)).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> onUnlockDone(target, task), error -> onUnlockFailed(task));
+    }
+
+    /** The payment is used up: the diamonds fly toward target. */
+    private void onUnlockDone(@NotNull Point target, @NotNull PaintingTaskBrief task) {
+        unlockingTasks.remove(task.getId());
+        paidTasks.remove(task.getId());
+        new DispatchRunnable2(23, this, target, task).run();
+    }
+
+    /** The task can be tapped again; it stays in paidTasks, so the retry costs nothing. */
+    private void onUnlockFailed(@NotNull PaintingTaskBrief task) {
+        unlockingTasks.remove(task.getId());
+        setLoadingVisible(false);
     }
 
     /** Shows or hides the loading indicator (and its dialog, once the wait is over). */
